PlayerSettingControl is harder to read than its job calls for. Its methods keep asking whether the seek bar exists, although a control cannot be constructed without one. Both seek bar callbacks also repeat the same test for a missing progress listener. The checks suggest states that never occur, and each new method or callback invites another copy. Please tidy this so that each of these facts is settled in one place. Nothing should change for callers: public methods, results, the delayed progress update, and setting or clearing the listener at any time must all work as now.

The control finds its seek bar once during construction and then distrusts that result for the rest of its life. getProgress returns 0 when seekBar is null, setCurrentProgress does nothing when it is null, and setMaxProgress skips the call to setMax. Anyone reading these methods has to wonder when a control without a seek bar exists and whether 0 is a meaningful answer for it.

It never does exist. Right after seekBar is assigned from findViewById, the setup code calls setOnSeekBarChangeListener on it. If the layout had no view with that id, that call would throw a NullPointerException and the constructor would never complete. So any control that a caller can hold has a seek bar, and all three guards always go the same way. What hides this is that the assignment sits in initViews, a separate method, which forces the field to be non-final and leaves open the idea that it might be unset or replaced.

The second awkwardness is the listener. Here null is a real state: progressChangeListener starts out null, and setProgressChangeListener stores whatever it is given, null included. But the test for it stands in both onProgressChanged and onStopTrackingTouch, wrapped around a single forwarding call each time. A third forwarded event would need a third copy, and forgetting it would crash only in a control that has no listener, which is easy to miss.

For the seek bar I want the language to state the fact. If the constructor does the inflation and the lookups itself, titleView and seekBar can both be final, and the compiler then guarantees one assignment each. I move the listener registration into a private method, listenToSeekBar, which the constructor calls after the lookup and before addView. That keeps the constructor short and preserves the order: find the views, register the listeners, attach the inflated view. A missing seek bar still fails during construction, with the same kind of exception.

Final on its own does not mean non-null, so I write down what makes the difference between the two fields. The seek bar is dereferenced during construction, while the title view is only looked up. A layout without the title id would therefore construct successfully and leave titleView null. For that reason I keep the null check in setTitle, and the comment on the fields says why seekBar can be trusted and titleView cannot. Treating both alike would be neater, but it could turn a tolerated layout into a crash.

For the listener I use a do-nothing OnProgressChanged, held in the constant NO_LISTENER, as the initial value of the field, and the setter turns null into that same object. The field is then never null, and each callback shrinks to its forwarding call. The obvious alternative is to keep the two tests, since each is short. I prefer one decision at the only place where a null can enter to one decision per event. Registering the seek bar callback only once a listener arrives would also avoid the tests, but it would tie setup to call order for no gain.

The constant is static and stateless, so it can be shared by all controls and keeps no Context or view alive. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the substitute is in place before any seek bar callback is registered. The callbacks keep reading the field at each event, so a listener supplied long after construction still receives everything from then on, and one that is cleared stops receiving events.

Take a control with no listener whose bar moves to 7 under the user's finger. Today onProgressChanged receives 7 and true, finds progressChangeListener null and returns. Afterwards it passes 7 and true to NO_LISTENER, whose method body is empty, so again nothing happens. With a real listener set, both forms call onProgressUpdated(7, true) once. If the caller then passes null to the setter, today the field becomes null and the next event is dropped by the test; afterwards the field becomes NO_LISTENER and the next event is dropped there.

For the seek bar methods, take a maximum of 255 and setCurrentProgress(180). Today the guard passes, a Runnable is posted, and the bar moves to 180 when that Runnable runs; until then getProgress gives the old value. Without the guard the same Runnable is posted and the same delay applies. I keep the post deliberately, along with its comment, because calling setProgress directly would change when the listener hears about the value.

BasePlayerActivity uses this control for both volume and brightness: it sets titles, maxima, progress and listeners, and stores getProgress in the saved instance state. None of those signatures change, and getProgress still returns what the bar reports, so nothing there needs to follow. The 0 that getProgress could return for a missing bar was unreachable, so no saved value can depend on it.

I leave the maxProgress field and its assignment in setMaxProgress as they are. The field concerns neither the existence of the seek bar nor the absence of a listener, and mixing it in would blur a change that is meant to be checked by reading. I also stay with anonymous classes, which is how the surrounding code writes its callbacks.

A test should pin down the listener's life cycle, since that is where logic actually moves. It should drive a progress change and the end of a drag with no listener set and expect no exception, then set a listener and expect exactly one call per event with the same arguments, then pass null and expect silence again. A second check should call setCurrentProgress, let the main queue run, and compare getProgress with the value given. Construction with the real layout covers the final fields.

@@ -24,11 +24,24 @@
 
 public class PlayerSettingControl extends FrameLayout {
 
-    private TextView titleView;
-    private SeekBar seekBar;
+    // Takes the events while no listener is set, and drops them.
+    private static final OnProgressChanged NO_LISTENER = new OnProgressChanged() {
+        @Override
+        public void onProgressUpdated(int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
+    // Both are looked up once, in the constructor. Construction fails if the layout has no seek
+    // bar, so seekBar is never null afterwards; titleView is null if the layout has no title.
+    private final TextView titleView;
+    private final SeekBar seekBar;
 
     private int maxProgress = 100;
-    private OnProgressChanged progressChangeListener;
+    private OnProgressChanged progressChangeListener = NO_LISTENER;
 
     public interface OnProgressChanged {
         void onProgressUpdated(int progress, boolean fromUser);
@@ -37,10 +50,6 @@
 
     public PlayerSettingControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs);
-    }
-
-    private void initViews(Context context, AttributeSet attrs) {
         // Inflated without a parent, so addView gives the root FrameLayout's default match_parent
         // LayoutParams.
         final View inflatedView = LayoutInflater.from(context).inflate(LayoutRes.settings_control_layout, null, false);
@@ -48,18 +57,20 @@
         final ImageView increaseButton = inflatedView.findViewById(ViewIds.img_increase_control);
         final ImageView decreaseButton = inflatedView.findViewById(ViewIds.img_decrease_control);
         seekBar = inflatedView.findViewById(ViewIds.sb_progress);
+        listenToSeekBar();
+        addView(inflatedView);
+    }
+
+    // Called from the constructor once seekBar is assigned; throws if the layout has no seek bar.
+    private void listenToSeekBar() {
         seekBar.setOnSeekBarChangeListener(new EmptySeekBarListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The listener field is read at each event, so a listener set later still receives
-                // events; with none set, events are dropped.
-                if (progressChangeListener != null) {
-                    progressChangeListener.onProgressUpdated(progress, fromUser);
-                }
+                // events; with none set, they go to NO_LISTENER.
+                progressChangeListener.onProgressUpdated(progress, fromUser);
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (progressChangeListener != null) {
-                    progressChangeListener.onStopTrackingTouch(seekBar);
-                }
+                progressChangeListener.onStopTrackingTouch(seekBar);
             }
         });
         seekBar.setOnTouchListener( new View.OnTouchListener() {
@@ -71,35 +82,31 @@
                 return false;
             }
         });
-        addView(inflatedView);
     }
 
     public int getProgress() {
-        return seekBar == null ? 0 : seekBar.getProgress();
+        return seekBar.getProgress();
     }
 
     public void setCurrentProgress(final int progress) {
-        if(seekBar != null) {
-            // Posted to the seek bar's queue, so the value is applied on a later UI-thread turn:
-            // getProgress called right after can still return the old value, and the change
-            // reaches the listener with fromUser false.
-            seekBar.post(new Runnable() {
-                @Override public void run() {
-                    seekBar.setProgress(progress);
-                }
-            });
-        }
+        // Posted to the seek bar's queue, so the value is applied on a later UI-thread turn:
+        // getProgress called right after can still return the old value, and the change
+        // reaches the listener with fromUser false.
+        seekBar.post(new Runnable() {
+            @Override public void run() {
+                seekBar.setProgress(progress);
+            }
+        });
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        if (seekBar != null) {
-            seekBar.setMax(maxProgress);
-        }
+        seekBar.setMax(maxProgress);
     }
 
     public void setProgressChangeListener(OnProgressChanged progressChangeListener) {
-        this.progressChangeListener = progressChangeListener;
+        // Null clears the listener; the field itself is never null.
+        this.progressChangeListener = progressChangeListener == null ? NO_LISTENER : progressChangeListener;
     }
 
     public void setTitle(int titleResId) {
